The response to the IPMI Get User Access command carries more than this class hands out. It says whether the queried user ID is enabled or disabled, and how many user IDs have fixed names, yet callers can get at neither. A configuration screen therefore cannot tell a disabled account from an active one, or know which names cannot be changed. Make both available, including whether a given user ID has a fixed name. A controller that does not specify the enable status must be distinguishable from one reporting disabled. Everything callers read today must stay the same.

The class decodes the data of a Get User Access response, and its offset constants show how much of that data it covers. There is an offset 0 for the maximum number of user IDs, an offset 1 for the number of enabled ones, and then an offset 3 for channel access. Offset 2 is skipped. In the IPMI layout that byte holds, in its low six bits, the count of user IDs whose names are fixed.

The second gap sits inside a byte the class already knows. The mask for the enabled count is 0x3F, which keeps the low six bits of the byte at offset 1. The top two bits are the enable status of the very user ID that was asked about: 0 means unspecified, 1 enabled, 2 disabled, and 3 is reserved. No constant here names those bits, so the information arrives and is dropped.

This matters because the remaining members are easily mistaken for an answer to the same question. The number of enabled user IDs is a total for the system, not a statement about one ID. The IPMI messaging flag belongs to the channel access byte, and a user ID can keep that flag while the ID itself is switched off. A caller who wants to show an account as active or inactive has only these to go on, and both can mislead.

Take 0x8A as the byte at offset 1. The present mask turns it into 0x0A, a count of 10, and nothing reveals that the queried ID is disabled. A byte of 0x4A gives the same 10, although there the ID is enabled. With the status decoded, 0x8A yields 2 and 0x4A yields 1, while the count remains 10 in both cases because its mask is left alone.

Signs deserve a moment's care here, since Java bytes are signed. 0x8A widens to a negative int, 0xFFFFFF8A. Masking with 0xC0 before shifting leaves 0x80, and shifting that right by six gives 2. Shifting first would drag sign bits along and need a second mask, so I mask first and shift afterwards. That also keeps the shape of a plain mask applied to a response byte.

I want the status exposed as a value and not only as a boolean. Two yes-or-no answers are convenient, but a single one would have to fold unspecified into either enabled or disabled, and both are wrong. A controller that leaves the bits at zero would then make every account look switched off. So there is a getter returning the number, public constants for the three defined values, and two small questions on top of it.

Those two questions are deliberately not each other's opposite. One is true only for status 1, the other only for status 2. For an unspecified status, and for the reserved value 3, both are false. A caller that cares about the difference compares the getter's result with the unspecified constant. The documentation has to say this plainly, because negating one of them is the natural mistake.

An enum would be the other obvious form for the status. I decide against it because the class works in plain integers with an UNKNOWN marker, and an enum would need its own mapping and a policy for the reserved value. Integer constants fit the surrounding style and let the raw value 3 pass through, so a caller can still see that a controller sent something odd.

For the fixed names, the count alone is only half useful. IPMI counts from user ID 1 and requires fixed names to occupy consecutive IDs from there, so the count is also the highest ID with a fixed name. A caller should not have to know that rule, so I add a question that takes a user ID and compares it with the count. With 0x02 at offset 2, IDs 1 and 2 answer true and ID 3 answers false.

The bounds need to be exact. An ID of 0 or below is never a valid user, so it must answer false even when the count is positive; that is why the test starts at 1. The upper bound is inclusive, since a count of 2 covers ID 2. If the controller reports a count of 0, every ID answers false, and I keep to what the controller says instead of making an exception for ID 1.

Both new values follow the decode-once pattern, each with a field that starts at UNKNOWN. That is safe only if no decoded value can be -1. The fixed-name count is masked to 0 to 63 like the other counts, and the status can only be 0 to 3. The comment that argues this point names the counts and the privilege limit, so the status range has to join it or the argument is no longer complete.

Reading offset 2 asks nothing new of the response length in practice. The channel access byte lies behind it at offset 3, so any response long enough for that one also contains the fixed-name byte. No request changes either: the bytes are already in the answer. DialinConfigProvider obtains its object through getInstance, and neither that call nor its signature is touched.

The documentation is part of the work. The class comment should separate the state of the user ID from its rights on the queried channel, and the method for IPMI messaging should say that it does not imply an enabled ID. That is where someone would otherwise stop looking. Its result stays as it is; only the description becomes clearer.

A test should feed in 0x0A, 0x4A, 0x8A and 0xCA at offset 1 and expect statuses 0, 1, 2 and 3, with the two questions true only for the second and third input respectively. The enabled count should be 10 throughout, which pins down that existing behaviour holds. For offset 2, 0xC2 should give a count of 2, proving that the upper bits are ignored, and IDs 0, 1, 2 and 3 should answer false, true, true and false.

@@ -6,6 +6,9 @@
 
 /**
  * Fields are decoded on first use and then cached, using UNKNOWN to mark a value not yet read.
+ * <p>
+ * The enable status tells whether the queried user ID itself is enabled. The channel access flags
+ * and the privilege limit tell what that user may do on the queried channel.
  */
 public class GetUserAccessResponse extends IPMIResponse
 {
@@ -16,6 +19,10 @@
 	protected static final int MASK_MAX_NUM_USER_IDS = 0x3F;
 	protected static final int OFFSET_NUM_ENABLED_USER_IDS = 1;
 	protected static final int MASK_NUM_ENABLED_USER_IDS = 0x3F;
+	protected static final int MASK_USER_ID_ENABLE_STATUS = 0xC0;
+	protected static final int SHIFT_USER_ID_ENABLE_STATUS = 6;
+	protected static final int OFFSET_NUM_FIXED_NAME_USER_IDS = 2;
+	protected static final int MASK_NUM_FIXED_NAME_USER_IDS = 0x3F;
 	protected static final int OFFSET_CHANNEL_ACCESS = 3;
 	protected static final int MASK_CALLBACK_ONLY = 0x40;
 	protected static final int MASK_LINK_AUTHENTICATION = 0x20;
@@ -23,13 +30,30 @@
 	protected static final int MASK_USER_PRIVILEGE_LIMIT = 0x0F;
 
 	/**
-	 * UNKNOWN cannot match a decoded value: the counts are masked to 0 to 63, and the privilege
-	 * limit to 0 to 15, while (byte) -1 is 0xFF.
+	 * Enable status: the controller does not specify whether the user ID is enabled
+	 */
+	public static final int ENABLE_STATUS_UNSPECIFIED = 0;
+
+	/**
+	 * Enable status: the user ID is enabled
+	 */
+	public static final int ENABLE_STATUS_ENABLED = 1;
+
+	/**
+	 * Enable status: the user ID is disabled
+	 */
+	public static final int ENABLE_STATUS_DISABLED = 2;
+
+	/**
+	 * UNKNOWN cannot match a decoded value: the counts are masked to 0 to 63, the enable status
+	 * to 0 to 3, and the privilege limit to 0 to 15, while (byte) -1 is 0xFF.
 	 */
 	protected final int UNKNOWN = -1;
 
 	protected int maxNumUserIDs = UNKNOWN;
 	protected int numEnabledUserIDs = UNKNOWN;
+	protected int userIDEnableStatus = UNKNOWN;
+	protected int numFixedNameUserIDs = UNKNOWN;
 	protected byte userPrivilegeLimit = (byte) UNKNOWN;
 
 	public static GetUserAccessResponse getInstance(
@@ -106,6 +130,66 @@
 	}
 
 	/**
+	 * @return the enable status of the queried user ID: ENABLE_STATUS_UNSPECIFIED,
+	 *         ENABLE_STATUS_ENABLED, ENABLE_STATUS_DISABLED, or the reserved value 3
+	 */
+	public int getUserIDEnableStatus()
+	{
+		if (this.userIDEnableStatus == UNKNOWN)
+		{
+			// The status shares its byte with the enabled count; for example 0x8A gives 2.
+			this.userIDEnableStatus =
+					(this.responseData[this.responseOffset + OFFSET_NUM_ENABLED_USER_IDS] &
+							MASK_USER_ID_ENABLE_STATUS) >> SHIFT_USER_ID_ENABLE_STATUS;
+		}
+		return this.userIDEnableStatus;
+	}
+
+	/**
+	 * A false result does not mean disabled, as the status may be unspecified.
+	 *
+	 * @return true if the controller reports the queried user ID as enabled
+	 */
+	public boolean isUserIDEnabled()
+	{
+		return getUserIDEnableStatus() == ENABLE_STATUS_ENABLED;
+	}
+
+	/**
+	 * A false result does not mean enabled, as the status may be unspecified.
+	 *
+	 * @return true if the controller reports the queried user ID as disabled
+	 */
+	public boolean isUserIDDisabled()
+	{
+		return getUserIDEnableStatus() == ENABLE_STATUS_DISABLED;
+	}
+
+	/**
+	 * @return the number of user IDs with fixed names, counted from user ID 1
+	 */
+	public int getNumFixedNameUserIDs()
+	{
+		if (this.numFixedNameUserIDs == UNKNOWN)
+		{
+			this.numFixedNameUserIDs =
+					this.responseData[this.responseOffset + OFFSET_NUM_FIXED_NAME_USER_IDS] &
+											MASK_NUM_FIXED_NAME_USER_IDS;
+		}
+		return this.numFixedNameUserIDs;
+	}
+
+	/**
+	 * @param userID the user ID to check, which need not be the queried one
+	 * @return true if the name of the given user ID is fixed and cannot be changed
+	 */
+	public boolean isFixedNameUserID(final int userID)
+	{
+		// Fixed names take consecutive user IDs from 1, so the count is also the last such ID.
+		return (userID >= 1) && (userID <= getNumFixedNameUserIDs());
+	}
+
+	/**
 	 * @return true if user access is restricted to callback
 	 */
 	public boolean isRestrictedToCallback()
@@ -134,6 +218,9 @@
 	}
 
 	/**
+	 * This flag is part of the channel access and does not tell whether the user ID itself is
+	 * enabled; see getUserIDEnableStatus() for that.
+	 *
 	 * @return true if user is enabled for ipmi messaging
 	 */
 	public boolean isEnabledForIPMIMessaging()
